The services grid for one category can only get its edit mode when the adapter is built, and its list of services is fixed at that moment too. To turn editing on or off, or to show a changed list, the caller has to build a new adapter and set it on the grid. That throws away the grid's recycled cells every time the user toggles editing. Callers should be able to switch edit mode and swap the services on the adapter they already have, and have the grid redraw in place. Today's constructor must keep working as it does.

The adapter takes the activity, a list of ServiceMenuEntity and an edit flag in its constructor and stores them in context, menuList and IsEdit. The field comment on IsEdit states the limit outright: it is set only through the constructor, so switching edit mode means building a new adapter. The file header says the same, that the edit mode is fixed when the adapter is built. The parent adapter works that way today. It calls setAdapter on the grid with a fresh IndividualServiceChildAdapter built from the group's child list and its isEdit value.

That is awkward for the feature the class exists for. Entering or leaving edit mode is the user toggling one thing. Each toggle replaces the grid's adapter, the grid drops its recycled cells, and every cell is inflated again, which also reloads every icon through Glide. The list has the same problem. menuList is only assigned in the constructor, so a caller that gets a new set of services for the category has the same single option.

What I want is two plain setters on the adapter, one for the mode and one for the list. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I also want a getter for the mode, so a caller that flips it does not have to keep its own copy. The constructor stays as it is, so the parent's call compiles and behaves exactly as now.

The code suggests another route. Since the parent already rebuilds the child adapter, I could leave this class alone and have the parent call notifyDataSetChanged on itself after changing its isEdit. That keeps the rebuild-per-toggle behaviour I want to get rid of, and it lives outside this file. I could also make IsEdit public or package-visible, but then a caller could change it and forget to redraw, leaving cells with stale badges. Setters that always notify keep the field and the redraw together.

getView already does most of what a redraw needs. On every bind it sets the badge's visibility from IsEdit, VISIBLE or GONE. In edit mode it picks the select or add image from menuEntity.isSelect(). So after setEdit and notifyDataSetChanged, each bound cell picks up the new mode with no change to that branch. The comment above it says both badge images are set explicitly because a recycled cell may still show the previous entity's state. That stays true, but the reason now also covers a cell redrawn after the mode switch, so I will reword it to cover visibility and mode as well.

setEdit returns early when the requested mode equals the current one. A caller that pushes the same value again, for example on every refresh of the parent, then causes no redraw. When the value differs, it assigns IsEdit and notifies. setMenuList always assigns and notifies, because a new list may have the same size and still hold different entities or different selected flags. It keeps the current edit mode. I am not adding a null check to setMenuList. The constructor has none either, and getCount already relies on menuList being non-null, so the contract does not change.

The click listener needs one real change. Today it is attached on every bind, even outside edit mode. Its comment says that is harmless because the badge is then GONE and cannot be tapped. Inside onClick it only checks menuEntity.isSelect() before calling context.addService. With a mode that can change, there is a short window between setEdit(false) and the grid re-binding its cells. During that window a tap on a still-visible badge would run the old listener and add a service while editing is already off. Reading IsEdit inside onClick, at tap time rather than at bind time, closes that window. The anonymous listener reads the outer field directly, so it always sees the current mode. The comment above the listener then has to say why the mode is checked again. Its point about ignoring selected services so the activity never gets one twice stays.

The getItemId comment says ids are stable only while the list is not reordered. With setMenuList the list can now also be replaced, and position-based ids say nothing about which entity sat at a position before. hasStableIds is not overridden, so BaseAdapter's default applies, and I only need to extend the comment. The file header and the IsEdit field comment both become false once the setters exist, so I will rewrite them to say that the mode is given at construction and can be switched later on the same adapter.

An example with the current code: a category with three services, the first already selected, and the grid built with isEdit false. All three badges are GONE. To enter editing, the parent has to build a new adapter with true. Under the new lines, calling setEdit(true) on the existing adapter stores true and notifies. On re-bind the first cell's badge is VISIBLE with the select image, and the other two show the add image. Tapping the badge on the second cell passes that entity to addService, and tapping the first does nothing because isSelect() is true.

A second example covers the early return and the click guard. After setEdit(true), calling setEdit(true) again finds IsEdit already true and returns without notifying. Calling setEdit(false) then stores false and notifies. If the user taps the second cell's badge before the grid re-binds, onClick now sees IsEdit false and does not call addService. Under the present code that same tap would have added the service.

Nothing else in the file has to move. getCount and getItem already read menuList through the field, so they see a replaced list immediately. The Glide load and the name text run on every bind and need no change. The activity still owns the chosen list. After it marks an entity selected, it can call notifyDataSetChanged as before, or hand over a fresh list through setMenuList. Whether the parent adapter should keep the child adapters and call setEdit instead of rebuilding is a later step for that class. It probably can, but its reuse of the grid still has to be checked.

A test should pin down several things. getView hides the badge when the adapter is built with false, and shows it with the right image after setEdit(true) on the same instance. setEdit with an unchanged value triggers no data-set-changed callback on a registered DataSetObserver, while a changed value triggers exactly one. setMenuList changes getCount to the new list's size. A click on an unselected entity's badge does not reach addService once the mode has been switched off, even if the cell has not been re-bound.

@@ -1,6 +1,8 @@
 /*
- * Fills one category's grid of services for IndividualAllServiceActivity, with the edit mode fixed
- * when the adapter is built. In edit mode each cell shows a badge: a "selected" image for services
+ * Fills one category's grid of services for IndividualAllServiceActivity. The edit mode is given
+ * when the adapter is built and can be switched later on the same adapter, as can the list of
+ * services; either change redraws the grid in place. In edit mode each cell shows a badge: a
+ * "selected" image for services
  * already chosen and an "add" image for the rest. Tapping the badge on an unselected service hands
  * it to the activity's addService; the activity owns the chosen list, and this adapter only reads
  * each entity's selected flag.
@@ -29,7 +31,8 @@
     private IndividualAllServiceActivity context;
 
     /**
-     * Set only through the constructor, so switching edit mode means building a new adapter.
+     * Given to the constructor and changed through setEdit, which redraws the cells in place, so
+     * switching edit mode no longer means building a new adapter.
      */
     private boolean IsEdit = false;
 
@@ -48,6 +51,35 @@
         this.IsEdit = isEdit;
     }
 
+    /**
+     * Reports whether the cells currently show the edit badge.
+     */
+    public boolean isEdit() {
+        return IsEdit;
+    }
+
+    /**
+     * Switches edit mode on this adapter and redraws the visible cells, so the grid keeps its
+     * adapter and recycled cells. Nothing is redrawn when the mode is already the requested one.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.IsEdit == isEdit) {
+            return;
+        }
+        this.IsEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the services shown in this grid, keeping the current edit mode, and redraws the
+     * cells. The list is always taken and redrawn, because a list of the same size may still hold
+     * other entities or other selected flags.
+     */
+    public void setMenuList(List<ServiceMenuEntity> menuList) {
+        this.menuList = menuList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -60,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list is not reordered.
+        // The position doubles as the id, so ids are stable only while the list is not reordered
+        // or replaced through setMenuList.
         return position;
     }
 
@@ -80,8 +113,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         final ServiceMenuEntity menuEntity = menuList.get(position);
-        // Both badge images are set explicitly because a recycled cell may still show the previous
-        // entity's state.
+        // The badge's visibility and both badge images are set explicitly because a recycled cell,
+        // or a cell redrawn after setEdit, may still show the previous entity's state or edit mode.
         if (this.IsEdit == true) {
             hodler.deleteImg.setVisibility(View.VISIBLE);
             if (menuEntity.isSelect()) {
@@ -92,13 +125,14 @@
         } else {
             hodler.deleteImg.setVisibility(View.GONE);
         }
-        // The listener is attached even outside edit mode, but the badge is then GONE and cannot
-        // be tapped; selected services are ignored so the activity never gets a service it already
+        // The listener is attached even outside edit mode, where the badge is GONE; the mode is
+        // read again at tap time because setEdit may have switched it off before this cell is
+        // redrawn. Selected services are ignored so the activity never gets a service it already
         // holds.
         hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menuEntity.isSelect()) {
+                if (IsEdit && !menuEntity.isSelect()) {
                     context.addService(menuEntity);
                 }
             }
